On the More tab, one tap on the logout button signs the user out at once, wiping the stored login data and gesture with no chance to back out. Please have the app ask first. Confirming should log out exactly as today, declining should leave everything untouched, and a user who is not logged in should still go straight to the login screen.

Today the button's click handler branches on loggedIn and, when it is true, goes directly into the logout work. According to the comment there, that clears the push alias, the stored login data and the gesture, closes other activities, opens the result screen and reports the sign-off. None of it can be undone from this screen, and the same button serves both login and logout, so a stray tap costs the user a fresh login and probably a new gesture as well. The cause is simply that nothing stands between the tap and the destructive branch.

I want the question to sit exactly between those two. The click handler keeps its name, its parameter and its decision on loggedIn, because the generated view binding calls onClick with the tapped view and must keep compiling. What changes is the logged-in branch: it opens a platform AlertDialog, and only the positive button goes on to the logout work. A custom layout would look more branded, but it would need new resources for what is one sentence and two buttons. The positive button reuses the text_logout string, so its wording cannot drift from that resource; the question and the cancel label are literals in Chinese, the language the user reads here.

The logout steps themselves should move as a block, in the same order, into a private method. I keep the loggedIn check around them instead of dropping it. The question can stay open while the app goes to the background, and the flag is refreshed on resume, so by the time the user confirms, the login may already be gone. In that case there is nothing left to clear and the confirmation should do nothing. The login branch moves up into the click handler, so the private method needs no else of its own: a late confirmation must not open the login screen.

Take loggedIn as true. At present a tap runs the whole logout immediately. Afterwards the same tap only shows the question: the cancel button has no listener, so it just closes the dialog and nothing stored changes, and the back key does the same because an AlertDialog is cancelable by default. Confirming runs the steps that run today. With loggedIn false, a tap calls goToLogin now and still does, with no question in between.

A test should pin down three things: that a tap while logged in leaves the stored login intact until the positive button is pressed, that cancelling leaves it intact for good, and that a logged-out tap starts the login screen without a dialog. A fourth useful case is confirming after the flag has turned false, which should change nothing. Any existing UI test that taps this button and expects an immediate logout would need one more step, which still has to be checked.

@@ -8,8 +8,10 @@
  */
 package com.ixbetro.client.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -299,6 +301,35 @@
 
     @OnClick(R.id.btn_more_login)
     public void onClick(View view) {
+        if (loggedIn) {
+            confirmLogout();
+        } else {
+            // When not logged in, the button opens the login screen; its label is refreshed in
+            // onResume when the user comes back.
+            goToLogin();
+        }
+    }
+
+    /**
+     * Asks before logging out; cancelling leaves the login untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(R.string.text_logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Does nothing if onResume found the user logged out while the question was still open.
+     */
+    private void doLogout() {
         // Logging out clears the push alias, stored login data and gesture before closing other
         // activities and opening the result screen, so whatever runs next reads a logged-out
         // state; this fragment then finishes and analytics is told of the sign-off.
@@ -319,10 +350,6 @@
             {
                 MobclickAgent.onProfileSignOff();
             }
-        } else {
-            // When not logged in, the button opens the login screen; its label is refreshed in
-            // onResume when the user comes back.
-            goToLogin();
         }
     }
 
